When pending work records are read grouped by person or by case, the caller gets null both when the request fails and when nothing is waiting for review. The audit screen therefore cannot tell an error from an empty queue, and the error code of the reply is lost. For both groupings, a failed reply should come back as a result carrying that reply's code and no records, and a reply with an empty group list should come back as a success with an empty record list. Replies that hold groups must give what they give today. No reply, or a successful one without a body or without a group list, should still give null.

The weakness sits in the two grouped branches of retrieveAuditWorkingRecord. Each one fetches a typed reply and then tests three things in one condition: the reply is not null, its code is 0, and it has a body. If any of them fails, nothing happens and result keeps the null it starts with. The comment in the person branch says as much: the upstream error code is not passed back to the caller.

A second condition nested inside has the same effect. The group list must be non-null and have a size greater than 0, or result again stays null. So a request that the server answers properly, with no groups because nothing is pending, looks exactly like a request that goes wrong. The caller receives one value for two opposite situations and has no way to choose the right message.

The present code is not even consistent about emptiness. Suppose the person reply has code 0 and one group whose worklog list is empty. The group list has size 1, so the branch builds a result with code 0 and a merged list of size 0. If the reply has no groups at all, the caller gets null instead. Both replies mean that no record is waiting, so they should give the same answer, and the first one already shows which answer that is.

Take a reply with code 5 as an example of failure. Under the present lines the check for code 0 is false, the whole block is skipped, and the caller gets null with the 5 gone. Under the new lines the first test matches, because the reply is not null and its code is not 0, and the caller gets a TaskResult whose code is 5. For a reply with code 0 and an empty group list, the present lines give null; the new ones run the loop zero times and give code 0, mgid "true" and an empty record list.

I separate the failure test from the success test in both branches. The first condition asks for a non-null reply with a code other than 0 and builds the failed result. The second asks for a non-null reply with a body, and since the first has not matched, a non-null reply there has code 0. That keeps the existing shape of the branches, and the loops that gather the items stay where they are.

The construction of the success result is written out twice at present, once per branch, with the same five statements and the same mgid. As I now need a failed result beside it, I would otherwise have four blocks of setters in a method that is already deeply nested. Two small private methods hold them instead, one for the merged items and one for the failed reply. The mgid is then set before the response is attached, which makes the remark about both references pointing at one object unnecessary.

I consider returning the failed reply itself, but it is typed for a person or case body, and the public method promises ResponseAuditWorkingRecord. An unchecked cast would compile, yet a body of the wrong class could then reach the caller and fail far from here. Copying the code into a fresh result avoids that. The parameter is a TaskResult with a wildcard, so one method serves both grouped types and never touches the body.

The cost of copying is that only the code travels. If TaskResult also carries something like a message text, that is not handed on, and whether it does still has to be checked in that class. Today the caller gets neither, so the code alone is a gain, and adding another field later means changing one method.

A group list that is null needs more care than an empty one. The success result is stamped with mgid "true" by this code, not read from the reply. If a reply has code 0 but no list, I cannot be sure that it means an empty queue; it may be a refusal expressed in the body. Claiming success there would invent an answer, so that case keeps giving null. The same goes for a reply with code 0 and no body, and for no reply at all.

For replies with groups nothing should move. The person branch still merges its groups in order, and the case branch still ends with one merged list. Both pass that list to the shared method, which sets code 0, the record list and mgid "true" as before. For two groups holding 2 and 1 items, the caller gets a list of 3 under both the present and the new lines.

The caller side deserves a look. WorkAuditListFragment returns the value of retrieveAuditWorkingRecord directly from its own method, so whatever consumes it there now meets a non-null result with a non-zero code in the grouped previews. It probably copes already, because the read without a preview type most likely hands back the service's own result, failures included. Still, it should be checked that the consumer looks at the code before it reads the body, since a failed result has no body set.

The empty list needs the same check at the screen: it should clear what is displayed or show its empty state rather than assume a first item. As one group with no items already leads to an empty list today, that path is not new in kind, only more frequent. I leave the signature alone, so the call compiles as it stands.

The comments have to follow the behaviour. The one that says the upstream code is dropped becomes false, and so does the one that says an empty group list yields null. The file header gains a sentence on the two new outcomes, and the public method gets a proper description, because the difference between null, a failure code and an empty success is now something a caller relies on.

A test should pin down each outcome for both "person" and "case", since the conditions stand once per branch and could drift apart. It needs a reply with a non-zero code, expecting the same code and no body; a reply with an empty group list, expecting code 0, mgid "true" and size 0; and a reply with a null list, one with a null body and no reply, all expecting null. One more with filled groups should check the order of the merged items and, for cases, that the case and client fields are still on each item.

@@ -6,6 +6,8 @@
  * new RequestCommon holding a request key and a field list; the other methods send the request
  * bean as it is. retrieveAuditWorkingRecord chooses a fetch by preview type and, for "person" and
  * "case", flattens the grouped response into one ResponseAuditWorkingRecord that it builds itself.
+ * A grouped fetch that fails is reported with the code of its reply and no body, and one that
+ * finds no groups is reported as a success with an empty record list.
  */
 package api4;
 
@@ -181,7 +183,42 @@
 	}
 
 
-	// 读取待审工作记录
+	/**
+	 * Builds the success result of a grouped audit read: code 0 and mgid "true" around the merged
+	 * items. An empty list is kept as it is, so the caller can see that the read worked and that
+	 * no record is waiting.
+	 */
+	private TaskResult<ResponseAuditWorkingRecord> buildMergedAuditResult(List<WorkRecordItem> workRecordItemList) {
+		ResponseAuditWorkingRecord responseAuditWorkingRecord = new ResponseAuditWorkingRecord();
+		responseAuditWorkingRecord.setRecord_list(workRecordItemList);
+		responseAuditWorkingRecord.setMgid("true");
+		// Only the record list and mgid reach the caller; nothing else is taken from the reply.
+		TaskResult<ResponseAuditWorkingRecord> result = new TaskResult<>();
+		result.setResultCode(0);
+		result.setBusinessObj(responseAuditWorkingRecord);
+		return result;
+	}
+
+	/**
+	 * Builds the result of a grouped audit read that failed. The reply is typed for its groups and
+	 * cannot be returned as it is, so its code is copied into a new result without a body.
+	 */
+	private TaskResult<ResponseAuditWorkingRecord> buildFailedAuditResult(TaskResult<?> failedReply) {
+		TaskResult<ResponseAuditWorkingRecord> result = new TaskResult<>();
+		result.setResultCode(failedReply.getResultCode());
+		return result;
+	}
+
+	/**
+	 * 读取待审工作记录
+	 *
+	 * An empty preview type reads a flat list; "person" and "case" read groups and merge them into
+	 * one list. For these two, a reply with another code than 0 gives a result with that code and
+	 * no body, and a reply with an empty group list gives code 0 and an empty record list.
+	 *
+	 * The result is null when an argument is null, when the preview type is unknown, when there is
+	 * no reply, and when a grouped reply with code 0 lacks its body or its group list.
+	 */
 	public TaskResult<ResponseAuditWorkingRecord> retrieveAuditWorkingRecord(RequestAuditWorkingRecord requestAuditWorkingRecord, Context context) {
 		NxpLog.logInfoTagged(TAG, "ResponseAuditWorkingRecord" + "  start  ");
 		TaskResult<ResponseAuditWorkingRecord> result = null;
@@ -194,14 +231,17 @@
 			}else if(requestAuditWorkingRecord.getPreviewType().equals("person")){
 				TaskResult<ResponseAuditWorkingRecordForPerson> taskToResponseAuditWorkingRecordForPerson =
 						fetchAuditWorkRecordByPerson(requestAuditWorkingRecord, context);
-				// A reply is used only when it has code 0 and a body; otherwise result stays null,
-				// so the upstream error code is not passed back to the caller.
-				if(taskToResponseAuditWorkingRecordForPerson != null && taskToResponseAuditWorkingRecordForPerson.getResultCode() == 0 &&
+				// A failed reply hands its code on to the caller. A reply with code 0 is used only
+				// when it has a body; without one, or without any reply, result stays null.
+				if(taskToResponseAuditWorkingRecordForPerson != null &&
+						taskToResponseAuditWorkingRecordForPerson.getResultCode() != 0){
+					result = buildFailedAuditResult(taskToResponseAuditWorkingRecordForPerson);
+				}else if(taskToResponseAuditWorkingRecordForPerson != null &&
 						taskToResponseAuditWorkingRecordForPerson.getBusinessObj() !=  null){
 					List<RecordWorkingRecordForPerson> record_list = taskToResponseAuditWorkingRecordForPerson.getBusinessObj().getRecord_list();
-					// A null or empty group list also yields null rather than an empty success
-					// result.
-					if(record_list != null  && record_list.size() >  0){
+					// An empty group list means that nothing is waiting and gives an empty success
+					// result. A missing list does not say so, and result stays null.
+					if(record_list != null){
 						List<WorkRecordItem> workRecordItemList = new ArrayList<>();
 						// Groups are flattened in order; for example, groups holding 3, 0 and 2
 						// items give one list of 5, and groups with null lists are skipped.
@@ -211,25 +251,20 @@
 								workRecordItemList.addAll(worklog_list);
 							}
 						}
-						// The returned result is built here with code 0, not taken from the reply,
-						// so only the record list and mgid reach the caller.
-						result = new TaskResult<>();
-						result.setResultCode(0);
-						ResponseAuditWorkingRecord responseAuditWorkingRecord = new ResponseAuditWorkingRecord();
-						responseAuditWorkingRecord.setRecord_list(workRecordItemList);
-						result.setBusinessObj(responseAuditWorkingRecord);
-						// mgid is set after the response is attached to the result, which still
-						// works because both refer to the same object.
-						responseAuditWorkingRecord.setMgid("true");
+						result = buildMergedAuditResult(workRecordItemList);
 					}
 				}
 			}else if(requestAuditWorkingRecord.getPreviewType().equals("case")){
 				TaskResult<ResponseAuditWorkingRecordForCase> taskToResponseAuditWorkingRecordForCase =
 						fetchAuditWorkRecordByCase(requestAuditWorkingRecord, context);
-				if(taskToResponseAuditWorkingRecordForCase != null && taskToResponseAuditWorkingRecordForCase.getResultCode() == 0 &&
+				// Failed, empty and missing replies are told apart as in the person branch.
+				if(taskToResponseAuditWorkingRecordForCase != null &&
+						taskToResponseAuditWorkingRecordForCase.getResultCode() != 0){
+					result = buildFailedAuditResult(taskToResponseAuditWorkingRecordForCase);
+				}else if(taskToResponseAuditWorkingRecordForCase != null &&
 						taskToResponseAuditWorkingRecordForCase.getBusinessObj() !=  null){
 					List<RecordWorkingRecordForCase> record_list = taskToResponseAuditWorkingRecordForCase.getBusinessObj().getRecord_list();
-					if(record_list != null  && record_list.size() >  0){
+					if(record_list != null){
 						List<WorkRecordItem> workRecordItemList = new ArrayList<>();
 						for(RecordWorkingRecordForCase item : record_list){
 							List<WorkRecordItem> worklog_list = item.getWorklog_list();
@@ -249,12 +284,7 @@
 								workRecordItemList.addAll(worklog_list);
 							}
 						}
-						result = new TaskResult<>();
-						result.setResultCode(0);
-						ResponseAuditWorkingRecord responseAuditWorkingRecord = new ResponseAuditWorkingRecord();
-						responseAuditWorkingRecord.setRecord_list(workRecordItemList);
-						result.setBusinessObj(responseAuditWorkingRecord);
-						responseAuditWorkingRecord.setMgid("true");
+						result = buildMergedAuditResult(workRecordItemList);
 					}
 				}
 			}
